When the system recreates the profile screen, for example after a rotation or after its process is reclaimed in the background, it goes back to the user it was first opened with. Edits already applied there vanish from view, and the screen that opened it is no longer told that anything changed. A birthday picker that was open disappears along with the date being chosen. The screen should come back showing the latest user, still report the update to its caller, and reopen the picker on the same date, so that nobody has to repeat or doubt an edit.

The screen keeps everything it knows about the profile in mUser, and onCreate fills that field from the launching intent alone, through getIntent().getParcelableExtra("user"). That suits a first opening. It is wrong for a recreation, because the intent still carries the user as it was before any edit, and onCreate ignores the savedInstanceState it receives when it chooses the user. Nothing in these lines writes the newer user anywhere that outlives the activity instance.

A second loss is harder to notice. Both onActivityResult and setResult(UserModel) hand the updated user to the caller with result code 4. Android keeps a pending result in the activity instance, so a recreated activity starts again with a cancelled result. The person leaves with back, the caller sees no code 4, and it has no reason to refresh.

The third loss is the birthday dialog. It lives only in a local variable, so nothing can ask it for its current date when state is saved, and nothing closes it in onDestroy. If the activity goes away while the dialog is open, the window is leaked and the half-chosen date is gone.

Take a profile opened with a user whose school is A. An edit screen returns code 4 with a user whose school is B, and the screen shows B. The device is rotated. Today onCreate reads the intent again, mUser holds school A, and the screen shows A; pressing back then delivers no result. With the new lines, onSaveInstanceState stores the user with school B and the result intent, onCreate takes B from the saved state, and onRestoreInstanceState sets code 4 again with the same data.

For the picker, take a user with birthday "1999-03-07" who opens the dialog and scrolls to 23 November 2001. Today a rotation leaves no dialog at all, and opening it again starts from 1999-03-07. Under the new lines the saved array is 2001, 10, 23, and the dialog reopens on exactly that date. The middle value is 10 because getMonth is zero-based, which is also what the DatePickerDialog constructor expects, so I pass it straight through without shifting it.

I consider writing the updated user back into the launching intent, since onCreate already reads from there. That may look right after a rotation, but it is no dependable store once the process has been reclaimed, and it does nothing for the result code or the dialog. Saved instance state is the mechanism meant for both cases, and the user already travels as a parcelable extra, so it fits in a Bundle as it is.

For the result I keep the whole Intent in mResultData instead of a flag from which I would rebuild it. onActivityResult forwards the very intent the edit screen returned, and that intent may carry extras besides the user. Saving it whole means the caller gets after a recreation what it would have got without one. A null mResultData means nothing has been changed, and in that case the restored screen sets no result, so merely viewing a profile and rotating still counts as no update.

Both places that announce an update now go through one small method, recordResult, which remembers the intent and calls the activity's own setResult with code 4. Keeping the two steps together matters: if a later change set the result without remembering it, the loss would quietly return. The restore path uses the same method, so a second recreation works just like the first.

The order of callbacks decides where each piece is restored. initViews renders mUser inside onCreate, so the user has to be chosen there. The result and the dialog can wait for onRestoreInstanceState, which runs after onStart and before any pending activity result is delivered. If an edit screen comes back with a new user just as this screen is being rebuilt, onActivityResult therefore runs last, and its newer user and intent replace the restored ones.

The picker needs a way to open on a given date, whereas showBirthdayPickDialog currently works out the date from the user and builds the dialog in one go. I split it: the version taking a user still computes the defaults, then hands year, month and day to a second version that builds the dialog. The tap on the age row keeps using the first one. The parameters are called startYear, startMonth and startDay because the confirm handler probably has locals of its own for the date parts, and a lambda may not redeclare a parameter of its enclosing method.

DatePickerDialog can also save and restore itself through its own Bundle. I prefer three plain integers, because the reopened dialog then passes through the same construction as a fresh one and gets its title, buttons and limits from the same code. Only the starting date differs.

currentYear moves with the dialog, since the user version does not need it once it only works out defaults; it still derives its default year from the calendar by subtracting twenty. The dialog version takes its own Calendar and captures the year before anything changes that calendar, as the existing comment asks. The dialog goes into mBirthdayDialog as soon as it is built. A dismissed dialog stays in the field, so saving checks isShowing and a cancelled picker does not come back. onDestroy dismisses whatever is there, which is harmless if it is already closed.

Some limits remain. A birthday the presenter is still saving when the activity is destroyed is not covered, because mUser only changes once setResult(UserModel) is called; what mPresenter.destroy() does with such a request still has to be checked. An update that arrives after the state was saved is likewise lost if the process is then killed. On the caller side, UserHomeMomentAdapter opens this screen with an ordinary explicit intent, and that keeps working, since a first creation still reads the "user" extra as before.

A test should recreate the activity after a code 4 result and check two things: that the displayed user is the returned one, and that finishing delivers code 4 with the returned intent's extras. A second case should recreate without any edit and expect no code 4. A third should open the picker, move it to a date whose month differs from the stored birthday, recreate, and compare year, month and day, because a month shifted by one is the likeliest slip. A last one should cancel the picker before recreating and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile and, when the user is the signed-in user, lets each field be edited
  * through other screens or a birthday dialog. onCreate injects the presenter, binds views, reads
- * the user from the launching intent and renders it with displayUser. Edit screens are started
+ * the user from the launching intent, or from the saved state when the screen is recreated, and
+ * renders it with displayUser. The pending result and an open birthday dialog also survive
+ * recreation, through onSaveInstanceState and onRestoreInstanceState. Edit screens are started
  * with request code 3; when one returns result code 4 with an updated user, the screen redraws and
  * passes that same intent back to its own caller. Birthday edits go through the presenter, which
  * reports back via setResult, and that also sets result code 4 with the user attached.
@@ -117,10 +119,27 @@
     TextView mTvRegisterDate;
 
     /**
-     * Current user being shown; replaced by the intent extra, by results from edit screens and by
-     * presenter updates, and read by every click handler.
+     * Current user being shown; set from the intent extra or the saved state, replaced by results
+     * from edit screens and by presenter updates, and read by every click handler.
      */
     private UserModel mUser;
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * Intent last handed to the caller with result code 4; null while nothing has been edited.
+     */
+    private Intent mResultData;
+
+    /**
+     * Last birthday dialog opened, null before the first one; it may already be dismissed.
+     */
+    private DatePickerDialog mBirthdayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +153,53 @@
         // Binding must precede initViews, since displayUser writes to the bound views.
         ButterKnife.bind(this);
 
-        // displayUser dereferences this value at once, so the launching intent is expected to
-        // carry a "user" extra.
-        mUser = getIntent().getParcelableExtra("user");
+        if (savedInstanceState == null) {
+            // displayUser dereferences this value at once, so the launching intent is expected to
+            // carry a "user" extra.
+            mUser = getIntent().getParcelableExtra("user");
+        } else {
+            // The launching intent still holds the user from before any edit, so a recreated
+            // screen starts from the user it showed last.
+            mUser = savedInstanceState.getParcelable(STATE_USER);
+        }
 
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            DatePicker datePicker = mBirthdayDialog.getDatePicker();
+            // The month stays zero-based, as the dialog expects it when it is reopened.
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result arriving from an edit screen still wins over
+        // the restored one.
+        Intent resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            recordResult(resultData);
+        }
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            showBirthdayPickDialog(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window; onRestoreInstanceState reopens it.
+        if (mBirthdayDialog != null) {
+            mBirthdayDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.destroy();
     }
@@ -157,7 +214,7 @@
             displayUser(mUser);
             // Forwards the updated user so the screen that opened this one also receives code 4
             // with the new data.
-            UserDetailsActivity.super.setResult(4, data);
+            recordResult(data);
         }
     }
 
@@ -178,8 +235,17 @@
         intent.putExtra("user", user);
         // Result code 4 with a "user" extra matches what onActivityResult expects from child
         // screens.
-        UserDetailsActivity.super.setResult(4, intent);
-
+        recordResult(intent);
+    }
+
+    /**
+     * Sets result code 4 for the caller and remembers the intent, because a pending result is lost
+     * when the activity is recreated.
+     * @param data intent carrying the updated user as its "user" extra
+     */
+    private void recordResult(Intent data) {
+        mResultData = data;
+        super.setResult(4, data);
     }
 
     private void displayUser(UserModel user) {
@@ -347,8 +413,6 @@
         int defaultYear,defaultMonth,defaultDay;
 
         Calendar calendar= Calendar.getInstance();
-        // Captured before the calendar is reused below to compute the picker's min and max dates.
-        final int currentYear = calendar.get(Calendar.YEAR);
         //设置默认年份为当前年减二十,月和日为当前值
         defaultYear = calendar.get(Calendar.YEAR) - 20;
         // Calendar months are zero-based, matching the month argument DatePickerDialog expects, so
@@ -372,9 +436,25 @@
             }
         }
 
+        showBirthdayPickDialog(defaultYear, defaultMonth, defaultDay);
+    }
+
+    /**
+     * 显示出生日期选择对话框,并定位到指定日期
+     * @param startYear 初始年份
+     * @param startMonth 初始月份,从0开始
+     * @param startDay 初始日
+     */
+    private void showBirthdayPickDialog(int startYear, int startMonth, int startDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Captured before the calendar is reused below to compute the picker's min and max dates.
+        final int currentYear = calendar.get(Calendar.YEAR);
+
         // 创建一个日期对话框
         final DatePickerDialog dialogBirthday = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                null, defaultYear, defaultMonth, defaultDay);
+                null, startYear, startMonth, startDay);
+        // Kept so that onSaveInstanceState can read the picked date and onDestroy can dismiss it.
+        mBirthdayDialog = dialogBirthday;
         //获取日期选择器
         final DatePicker datePicker = dialogBirthday.getDatePicker();
         //对话框的标题
